The click burst on the compound text view cannot be tuned. Its 800 ms duration, its 1.4 final scale and its decelerating easing are fixed in private fields, and it always grows from the center. The burst is also tied to the click listener. A view with no listener never plays it, and passing null as the listener makes the next click crash. The burst should play on every click whether or not a listener is set. Callers should be able to change its duration, scale and easing at runtime, and to have it grow from the point the user touched.

Today the burst is hooked in through an override of setOnClickListener. That override wraps whatever listener it receives in a lambda, which calls runClickAnimation and then onClickListener.onClick(view). So the animation only exists while a listener is installed through that method. A CompoundTextView that is clickable, which the constructor forces with setClickable(true), but has no listener gives no visual feedback at all. A caller that clears its listener with setOnClickListener(null) installs a wrapper that dereferences null on the next tap. The burst is the whole reason the frame stacks a background view under the text, so it should not depend on whether someone wants to hear about the click.

The better anchor is performClick. View.performClick is where the framework ends up for touch clicks, keyboard clicks and accessibility clicks alike, and it is what invokes the registered listener. If I run the animation there and then call super.performClick(), the burst still starts before the caller's code runs, which is the ordering the current wrapper guarantees. It plays when there is no listener. A null listener simply means nothing is called afterwards. With that in place, the setOnClickListener override has no job left, so it goes, and the inherited method does the normal thing.

I considered keeping the wrapper and only guarding against null. That would fix the crash, but a view without a listener would still stay silent. Overriding both methods would play the burst twice on every click. One caller-visible difference does follow from moving to performClick: callOnClick goes straight to the listener without performClick, so it no longer bursts. callOnClick is documented as calling only the listener, without the click side effects, so that fits its contract. It is worth a line in the change description anyway.

The three animation parameters are private fields with literal defaults: mAnimDuration at 800, mScaleFactor at 1.4f and mAnimInterpolator as a DecelerateInterpolator(2.0f). Nothing outside the class can reach them. They are already fields rather than constants, and runClickAnimation already reads them on every click, so exposing them only needs setters and getters. runClickAnimation builds fresh ObjectAnimators each time, so a new value takes effect on the very next click with no extra bookkeeping. I do not add styled attributes for them. The attribute indices 0 to 4 are read positionally, and their order is checked against R.styleable.CompoundTextView elsewhere, so widening the styleable is a separate resource change and stays out of this one.

The setters validate at the point of the call rather than failing later inside the animator. A negative duration would make ObjectAnimator.setDuration throw in the middle of a click, so setAnimationDuration rejects it with an IllegalArgumentException instead. Zero is allowed and simply makes the burst jump to its end state, which is invisible because alpha ends at 0. For the scale factor, anything that is not a finite positive number is rejected. A factor of 0 would make the burst never visible, and NaN would poison the view's scale. The check !(scaleFactor > 0f) also catches NaN, because every comparison with NaN is false. setAnimationInterpolator treats null as a request for the default curve. AnimatorSet would otherwise fall back to linear, which is a surprising reading of null. A small static factory keeps that default in one place, shared with the field initializer.

The touch-origin mode is the larger addition. A scale animation grows around the view's pivot, and the pivot of mBgView is never set today, so it defaults to the center and every burst blooms from the middle. To grow from the finger, I need the touch-down position at click time. performClick carries no coordinates, so I record them earlier. I override dispatchTouchEvent rather than onTouchEvent, because dispatch runs on this frame for every event even if a child ever consumes it. On ACTION_DOWN it stores getX and getY and sets mHasTouchPoint. On ACTION_CANCEL it clears that flag. It always returns the result of super.dispatchTouchEvent, so touch handling itself is unchanged.

I cannot clear the flag on ACTION_UP. View.onTouchEvent posts the click on ACTION_UP, so performClick runs after dispatch of the up event has returned, and by then the point would already be gone. Instead, runClickAnimation uses the point and then clears it. A keyboard or accessibility click that follows a completed tap therefore finds no point and bursts from the center. One residual case remains. A touch that went down but produced no click, such as a long press without a cancel, leaves a point behind, and a later keyboard click would use it. Each new touch-down overwrites it, and the effect is only a different origin, so I accept that.

The pivot has to be set explicitly in both modes. Once setPivotX has been called on a view, its pivot is no longer recomputed from its size, so a touch burst followed by a keyboard burst would otherwise keep the old off-center pivot. placeBurstOrigin sets either the touch point or half the width and height every time. mBgView is added with generateDefaultLayoutParams, which for FrameLayout are match-parent with no margins, so its left and top are probably 0 and the frame's coordinates equal its own. I still subtract getLeft and getTop so the mapping holds even if that ever changes. The mode is off by default, so existing screens look exactly as they do now.

A worked example, with the defaults and the mode off. A tap at (10, 20) on a 100 by 60 key sets the pivot to (50, 30). At 400 ms the decelerate curve gives progress 1-(0.5)^4 = 0.9375, so the background is at scale 1.4 × 0.9375 = 1.3125 and alpha 0.0625, which matches the current behaviour. With the mode on, the same tap sets the pivot to (10, 20), and the burst fans out from the upper-left area. A later DPAD click on the same key finds mHasTouchPoint false and goes back to (50, 30).

A second example concerns the listener. setOnClickListener(null) followed by a tap currently throws a NullPointerException from inside the wrapper lambda. With the new lines, performClick plays the burst, and super.performClick finds no listener and returns false. On a key that never had a listener the burst now plays, where before nothing happened.

The comment in runClickAnimation derives its 1.3125 and 0.0625 from the 800 ms duration, the factor of 2 and the scale of 1.4. Those are now only defaults, so the comment has to say so. The header comment gains a sentence about the new knobs, and its claim that a burst plays on every click becomes true. The comment inside the old override explained the ordering, and that explanation moves to performClick. The PinFragment usage should be unaffected: it reads getTextView and getText and casts the clicked view. I would still check that it sets its listener through the ordinary method, which will now be the inherited one.

A test should pin down several things. The burst starts on performClick with no listener set. setOnClickListener(null) followed by performClick does not throw. The listener still runs after the animation has started. Negative durations and non-positive or NaN scales are rejected, and null restores a DecelerateInterpolator. With the touch-origin mode on, a dispatched ACTION_DOWN followed by performClick leaves mBgView's pivot at the touch point. A plain performClick after that returns the pivot to the center. An ACTION_CANCEL between down and click also gives the center.

@@ -3,7 +3,8 @@
  * click, plays a burst on the background view before calling the caller's click listener. The
  * constructor reads the text, its color, both background resources and an inset from styled
  * attributes, then adds the two children. The background view's alpha starts at zero, so it stays
- * invisible between clicks.
+ * invisible between clicks. The burst's duration, final scale and easing can be changed at runtime,
+ * and it can be made to grow from the point where the user touched instead of from the center.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -34,7 +36,21 @@
     private long mAnimDuration = 800;
     private float mScaleFactor = 1.4f;
 
-    private Interpolator mAnimInterpolator = new DecelerateInterpolator(2.0f);
+    private Interpolator mAnimInterpolator = createDefaultInterpolator();
+
+    /**
+     * When true, the burst grows from the last touch-down point instead of from the center.
+     */
+    private boolean mBurstFromTouch = false;
+
+    /**
+     * Last touch-down position in this view's coordinates, valid only while mHasTouchPoint is
+     * true. It is cleared once a burst uses it or the gesture is cancelled, so keyboard and
+     * accessibility clicks burst from the center.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mHasTouchPoint = false;
 
     /**
      * Holds the last click animation so that a new click can cancel it before starting the next
@@ -103,16 +119,81 @@
         return mTextView.getText().toString();
     }
 
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /** Sets how long one burst lasts, in milliseconds. */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    /** Sets the scale the background view reaches at the end of a burst; it starts at 0. */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scale factor must be positive: " + scaleFactor);
+        }
+        mScaleFactor = scaleFactor;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return mAnimInterpolator;
+    }
+
+    /** Sets the easing of the fade and the scale; null restores the default curve. */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mAnimInterpolator = interpolator != null ? interpolator : createDefaultInterpolator();
+    }
+
+    public boolean isBurstFromTouchPoint() {
+        return mBurstFromTouch;
+    }
+
+    /** Makes the burst grow from the touched point (true) or from the center (false, default). */
+    public void setBurstFromTouchPoint(boolean burstFromTouch) {
+        mBurstFromTouch = burstFromTouch;
+    }
+
+    private static Interpolator createDefaultInterpolator() {
+        return new DecelerateInterpolator(2.0f);
+    }
+
     @Override
-    public void setOnClickListener(final OnClickListener onClickListener) {
-        // Wraps the listener so the animation starts before the caller's code runs.
-        super.setOnClickListener(view -> {
-            runClickAnimation();
-            onClickListener.onClick(view);
-        });
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                mHasTouchPoint = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHasTouchPoint = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Starts the animation before View.performClick calls the listener, so the burst begins
+        // before the caller's code runs, and it plays even when no listener is set.
+        runClickAnimation();
+        return super.performClick();
     }
 
     private void runClickAnimation() {
+        placeBurstOrigin(mBurstFromTouch && mHasTouchPoint);
+        mHasTouchPoint = false;
+
         if (mAnimBgView != null && mAnimBgView.isRunning()) {
             mAnimBgView.cancel();
         }
@@ -120,8 +201,9 @@
         ObjectAnimator baFadeOut = ObjectAnimator.ofFloat(mBgView, "alpha", 1f, 0f);
         baFadeOut.setDuration(mAnimDuration);
 
-        // Scale and fade share the same duration and interpolator. With a decelerate factor of 2,
-        // progress is 1-(1-t)^4, so at 400 ms of 800 the view is at scale 1.3125 and alpha 0.0625.
+        // Scale and fade share the same duration and interpolator. With the defaults (800 ms, a
+        // decelerate factor of 2 and a scale factor of 1.4), progress is 1-(1-t)^4, so at 400 ms
+        // the view is at scale 1.3125 and alpha 0.0625.
         ObjectAnimator baScaleX1 = ObjectAnimator.ofFloat(mBgView, "scaleX", 0f, mScaleFactor);
         baScaleX1.setDuration(mAnimDuration);
         ObjectAnimator baScaleY1 = ObjectAnimator.ofFloat(mBgView, "scaleY", 0f, mScaleFactor);
@@ -133,4 +215,18 @@
         mAnimBgView.start();
     }
 
+    /**
+     * Sets the pivot the scale grows around. It is set explicitly every time, because once set the
+     * pivot no longer follows the view's size.
+     */
+    private void placeBurstOrigin(boolean fromTouch) {
+        if (fromTouch) {
+            mBgView.setPivotX(mTouchX - mBgView.getLeft());
+            mBgView.setPivotY(mTouchY - mBgView.getTop());
+        } else {
+            mBgView.setPivotX(mBgView.getWidth() / 2f);
+            mBgView.setPivotY(mBgView.getHeight() / 2f);
+        }
+    }
+
 }
